When a book is opened for the first time, the reader shows its top and bottom bars and saves a record saying the book has been opened. The record stream then most likely delivers that saved record back, with firstOpen now FALSE, and the bars that were just shown are hidden again at once. The first-open decision should be made once per opening and not undone by later updates.

For every code other than 0, the observer reacts to each BookRecord delivered by the record LiveData. With no record, or a record whose firstOpen is TRUE, it calls showTopAndBottomBars(300L) and saves BookRecord(bookFileId, FALSE, TRUE) through saveBookRecordAsync. For any other record it calls hideTopAndBottomBars(0L) and hideNavigationBar(0L). Nothing limits this to the first delivery, so the observer repeats the whole decision every time the LiveData emits.

That is the bug. The record is saved asynchronously through BookRepository, and a repository-backed LiveData probably re-emits once the write lands. Take a first open. The first delivery is null, so the bars slide in over 300 ms and a record with firstOpen FALSE is saved. The second delivery is that record. The check against Boolean.TRUE fails, so both hide calls run with 0 ms and the bars disappear almost as soon as they appear. The bars are meant to greet the user on a first open, and in this sequence they get cancelled. For a book opened before, the first delivery hides the bars as intended. Any later emission, for example when another part of the reader updates the record, hides them again even if the user has brought them back.

The fix is to treat the first delivery as the only one that decides the bars. I add a private boolean field to the observer. In the record branch, after the existing this$0 check, the observer returns at once if the field is already set, and otherwise sets it and carries on with the unchanged logic. I considered comparing the incoming record with what was just saved, or ignoring only records whose firstOpen is FALSE after a save. Both depend on BookRecord having usable equality and on when the repository emits, and neither stops the repeated hiding for books opened before. A one-shot flag matches what the branch means: a decision made once, when the book is opened.

The flag lives on the observer instance, so action 0 is unaffected and keeps storing every EldaRioBookModel it receives as recommendBook, which is right because the recommendation can legitimately change. The reader creates a fresh observer whenever it subscribes, so the flag probably resets on activity recreation. A recreated activity then reads a record with firstOpen FALSE and hides the bars, as it does today. The checkNotNull on bookFileId in the saving paths stays as it is. The comment above the decision now says it applies to the first delivery only.

A test should feed the observer null and then BookRecord(id, FALSE, TRUE), and check that the bars are shown and one record is saved, with no hide calls afterwards. A second case should feed a record with firstOpen FALSE twice and check that the bars are hidden exactly once. A third should confirm that an observer built with code 0 still updates recommendBook on every change.

@@ -17,6 +17,8 @@
 public final class EPubRecommendObserver implements Observer {
     public final int action;
     public final EPubReaderActivity activity;
+    // Set once the record observer has reacted to its first delivery; later deliveries are ignored.
+    private boolean recordHandled;
 
     public EPubRecommendObserver(EPubReaderActivity ePubReaderActivity, int i) {
         this.action = i;
@@ -38,10 +40,18 @@
                 BookRecord bookRecord = (BookRecord) obj;
                 int i2 = EPubReaderActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ePubReaderActivity2, "this$0");
+                // Saving the record below makes the record LiveData deliver again, now with
+                // firstOpen FALSE. Only the first delivery decides the bars, so that update cannot
+                // hide bars that were just shown for a first open.
+                if (this.recordHandled) {
+                    return;
+                }
+                this.recordHandled = true;
                 BookRecord bookRecord2;
-                // With no record, or a record whose firstOpen is TRUE, the bars are shown over 300
-                // ms and BookRecord(bookFileId, FALSE, TRUE) is saved asynchronously. A firstOpen
-                // of FALSE or null hides the bars at once with 0 ms and saves nothing.
+                // On the first delivery: with no record, or a record whose firstOpen is TRUE, the
+                // bars are shown over 300 ms and BookRecord(bookFileId, FALSE, TRUE) is saved
+                // asynchronously. A firstOpen of FALSE or null hides the bars at once with 0 ms and
+                // saves nothing.
                 if (bookRecord == null) {
                     ePubReaderActivity2.showTopAndBottomBars(300L);
                     String str = ePubReaderActivity2.bookFileId;
